Texts and stickers on the canvas can only be dragged. There is no way to make one larger or smaller with the fingers. A second finger on an item does nothing useful, and if the first of two fingers lifts, the item jumps to the finger that stays. Let users resize an item by pinching it, around the point between their fingers, while it still follows the hand. An item must not be pinched down so far that it can no longer be grabbed. Dragging with one finger must work as it does today.

The view moves its item in one way only. On ACTION_MOVE it posts a translation onto the matrix of getData(), and the distance comes from event.getX() and event.getY() measured against lastX and lastY. Those getters without an argument read the pointer at index 0, so any other finger is ignored. Nothing here ever scales the matrix, although the class comment describes it as the one thing that places the item, both on screen and when saving.

Ignoring the second finger also causes a visible fault. Say one finger is at (100, 100), a second is at (300, 100), and the first one lifts. In the ACTION_POINTER_UP event the lifting finger is still at index 0, so lastX becomes 100. In the next ACTION_MOVE the remaining finger has become index 0 and reports 300. The item is therefore translated by 200 pixels although that finger has not moved. Pinching makes two-finger touches normal, so I have to solve this together with the resizing.

I want one description of where the hand is that works for any number of fingers. With one finger it is the finger's position, as now. With two or more it is the midpoint of the first two, plus the distance between them, which I call lastSpan. The method trackPointers records this after every handled event, in place of the two plain assignments. During ACTION_POINTER_UP it skips the pointer given by getActionIndex(), because the event still contains the finger that is leaving. In the example above it records 300 straight away, and the next move translates by 0.

The same bookkeeping covers a finger that arrives. ACTION_POINTER_DOWN needs no case of its own in the switch, because the tracking after the switch moves lastX and lastY to the new midpoint without touching the matrix. With the two fingers above, lastX goes from 100 to 200 and lastSpan becomes 200, and the item stays where it is. Only the following ACTION_MOVE compares against those values. If a third finger is down and one of the first two lifts, the pair changes and the span is measured afresh, so there is no jump in size either.

The move itself goes into followPointers. It keeps the old position and span, tracks the new ones, translates by the difference, and then scales by the ratio of the spans around the new midpoint. Suppose the fingers go from (100, 100) and (300, 100) to (60, 100) and (340, 100) in one event, over an item that spans 150 to 250 horizontally. Today only the first finger counts, so the item slides 40 pixels left to 110 to 210 and keeps its width of 100. With the new code the midpoint stays at 200 and the span grows from 200 to 280, so the scale is 1.4 and the item spans 130 to 270.

Android's ScaleGestureDetector is the obvious alternative. I prefer not to use it, because it would run beside the drag code with its own idea of the focus point and its own thresholds, and the jump after a lifted finger would still need separate handling. Working on the matrix directly takes a few lines of arithmetic and keeps translation and scale consistent within one event. I leave out rotation on purpose. The hit area and the outline are probably upright rectangles, so a turned item would need both of them reworked.

Shrinking needs a floor, because a tiny item would be hard to touch again. A floor on the scale factor alone would mean little, since a text and a bitmap sticker can have very different content sizes. I therefore limit the size on screen: the shorter side from getContentBounds, passed through matrix.mapRadius, must not be pinched below MIN_SIDE_DP, which is 24 dp. At a density of 2 that is 48 pixels. An item whose shorter side is 60 pixels and that receives a factor of 0.5 is scaled by 0.8 instead and ends at 48.

An item that is already smaller than the floor needs care. At 40 pixels, 48 / 40 gives 1.2, and using that directly would enlarge the item while the user pinches inwards. Capping the value at 1 leaves its size alone, and it can still be enlarged, because the floor is only consulted for factors below 1. Empty content with a side of 0 gives an infinite quotient, which the same cap turns into 1. A span of 0, whether from one finger or from two at the same point, skips scaling completely, so there is no division by zero.

For a single finger, trackPointers reads index 0 and leaves lastSpan at 0, so followPointers posts exactly the translation that is posted today. OverlayTextView and StickerView both extend this class and already supply getContentBounds, so they gain pinching without any work of their own. No public or protected signature changes, and the listener that PipActivity sets keeps its type. It still receives the data when the last finger lifts, now with any new scale in the matrix.

Tests should feed MotionEvents with one and two pointers and inspect the matrix. A one-finger drag must give a pure translation, and the spreading example must give a scale of 1.4 with the midpoint fixed. Lifting either finger and then moving without displacement must leave the matrix unchanged. The floor deserves two cases, one item just above it and one already below it. On a device, I still have to check a second finger that lands on another item, because the container probably hands that finger to the other view when it lies on top.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -12,19 +13,26 @@
 /**
  * A child of the sticker container: it fills the container and draws one item (a text or a
  * sticker) through its data's matrix, in the same screen coordinates the save path uses. A drag
- * that starts on the item selects it (the other items not) and moves that matrix; when the touch
- * lifts, the data goes to the listener. A selected item shows an outline.
+ * that starts on the item selects it (the other items not) and moves that matrix; a pinch with a
+ * second finger also scales it. When the last finger lifts, the data goes to the listener. A
+ * selected item shows an outline.
  */
 public abstract class DecoratedTextView extends View {
     public interface DecorateTouchUpListener {
         void onTouchUp(BaseData data);
     }
 
+    // A pinch does not make the shorter side of an item smaller than this on the screen.
+    private static final float MIN_SIDE_DP = 24;
+
     private DecorateTouchUpListener touchUpListener;
     private final RectF bounds = new RectF();
     private final Paint outlinePaint = new Paint();
+    // The finger, or the midpoint of the first two fingers, at the last event.
     private float lastX;
     private float lastY;
+    // The distance between the first two fingers at the last event, 0 with one finger.
+    private float lastSpan;
 
     public DecoratedTextView(Context context) {
         super(context);
@@ -76,7 +84,7 @@
                 setSelected(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                getData().getMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
+                followPointers(event);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -86,8 +94,52 @@
                 invalidate();
                 break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        trackPointers(event);
         return true;
     }
+
+    /**
+     * Moves the item along with the fingers and, when two are down, scales it around their
+     * midpoint.
+     */
+    private void followPointers(MotionEvent event) {
+        float oldX = lastX;
+        float oldY = lastY;
+        float oldSpan = lastSpan;
+        trackPointers(event);
+        Matrix matrix = getData().getMatrix();
+        matrix.postTranslate(lastX - oldX, lastY - oldY);
+        if (oldSpan > 0 && lastSpan > 0) {
+            float scale = lastSpan / oldSpan;
+            if (scale < 1) {
+                getContentBounds(bounds);
+                float side = matrix.mapRadius(Math.min(bounds.width(), bounds.height()));
+                float minSide = MIN_SIDE_DP * getResources().getDisplayMetrics().density;
+                // An item that is already below the minimum keeps its size.
+                scale = Math.max(scale, Math.min(1, minSide / side));
+            }
+            matrix.postScale(scale, scale, lastX, lastY);
+        }
+    }
+
+    /**
+     * Remembers where the fingers are. A finger that lifts with this event no longer counts, so
+     * the item does not jump when the others move on.
+     */
+    private void trackPointers(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        lastSpan = 0;
+        if (second < event.getPointerCount()) {
+            float dx = event.getX(second) - lastX;
+            float dy = event.getY(second) - lastY;
+            lastX += dx / 2;
+            lastY += dy / 2;
+            lastSpan = (float) Math.hypot(dx, dy);
+        }
+    }
 }
